Tencent weibo posts ignore the latitude and longitude handed to `tencentUpload`: the location fields always go out empty, whatever the caller supplies. Failures are also hard to act on.

- Every error arrives as `onError` with no cause, so a network outage looks the same as anything else.
- A picture path that names no file silently produces a post without the picture.
- A null path kills the upload thread without the listener ever hearing back.
- An exception thrown inside the listener's own `onComplete` is reported back to it as a failed upload.

The upload should send a valid location when one is given. It should tell the listener exactly what went wrong.

Today `tencentUpload` builds its query on the calling thread and then posts it from a background thread. The `lat` and `lon` arguments are accepted and documented, but nothing reads them. The `jing` and `wei` pairs are hard-wired to empty strings. A caller that knows where the user is has no way to attach that location, even though the method signature promises it.

The error path has several separate gaps. The catch block turns every exception into `listener.onError(null)`, so the listener has no cause to show or log. It also cannot tell a dropped connection from anything else, although the `RequestListener` interface has a separate `onIOException` callback for exactly that case. `listener.onComplete(response)` sits inside the same try, so an exception thrown by the listener's own success handling is reported back to it as a failed upload. The picture check is `new File(file).exists()`. A null `file` therefore throws a NullPointerException inside `run()`, outside the try, and the thread dies without calling the listener at all.

For the location, I want to keep the caller's text as it stands rather than reformat the numbers. I only decide whether to send it. A small private helper, `isCoordinate`, trims the value and parses it with `Double.parseDouble`. It accepts the value only when it is not NaN and lies within plus or minus a limit: 90 for latitude and 180 for longitude. Infinity falls outside the range check, and a `NumberFormatException` means the value is not a coordinate.

The location is sent only when both values pass. A lone latitude with no longitude is not a place, and sending half of it would be worse than sending nothing. The javadoc already pairs `lat` with 纬度 and `lon` with 经度. So `wei` carries the trimmed `lat` and `jing` the trimmed `lon`. When the check fails, both stay empty exactly as today, so `QArrayList` treats them as it does now.

For the picture, I distinguish "no picture requested" from "picture requested but missing".

- A null or empty path posts without a picture. This matches what an empty path does today, since `new File("").exists()` is false, and it turns the null case from a dead thread into a normal post.
- A non-empty path that is not a regular file is reported through `onError` with a `WeiboException` naming the path, and nothing is posted.

I use `isFile()` rather than `exists()` so that a directory path is not handed to the multipart upload.

This is a behaviour change that callers notice. The share page passes `mPicPath` when `hasPic()` is true and an empty string otherwise. Its text-only shares keep working unchanged. A share whose picture has vanished now fails visibly instead of quietly losing the image.

For the upload itself, I considered catching `IOException` in its own clause before `Exception`. But I do not know for certain what `httpPostWithFile` declares to throw. If it declares no checked `IOException`, a dedicated catch clause would not compile. So I keep the single `catch (Exception e)` and branch inside it:

- An `IOException` goes to `listener.onIOException`.
- Anything else goes to `onError` with a `WeiboException` built from `e.toString()`, so the class and message survive.

The `WeiboException(String)` constructor comes from the same SDK as `RequestListener`, so the only new imports are `com.weibo.sdk.android.WeiboException` and `java.io.IOException`. The response is held in a local, and `onComplete` is called after the try, so listener exceptions propagate on the background thread instead of being mislabelled as upload errors.

Four examples show the difference.

- With `lat` "39.9", `lon` "116.4" and a file path that exists: today `jing` and `wei` are both empty, and whether they appear in the query depends on `QArrayList`. Afterwards `jing` is "116.4" and `wei` is "39.9", and the picture is attached as before.
- With `lat` "95", `lon` "116.4": latitude fails its limit of 90, so both fields stay empty, exactly as now.
- With `file` "/sdcard/gone.jpg" that does not exist: today the post goes out as text only and `onComplete` fires. Afterwards no request is made and `onError` receives "picture file not found: /sdcard/gone.jpg".
- With the share page's own call, `""` for both coordinates and `""` for the file when there is no picture: nothing changes on the wire.

Several comments become false and need mending.

- The file header describes "the raw response, or an error" and must now name the three callbacks and the missing-file case.
- The javadoc for `file`, `lat` and `lon` should state the accepted ranges and the empty-path behaviour.
- The note above the list still holds for `syncflag` and for an absent location, so I only adjust its wording.
- The comments in `run()` about the missing file, the null cause and `onComplete` being inside the try all describe behaviour that goes away, so they are replaced.

Tests should pin down the following:

- A pair of valid coordinates reaches the query.
- Boundary values such as "90" and "-180" are accepted, and "90.0001" is rejected.
- Non-numeric text, "NaN" and a single missing coordinate leave both fields empty.
- A null path, an empty path and a missing-file path lead to a post without a picture, a post without a picture, and `onError` with no request, respectively.
- A stubbed client throwing an `IOException` reaches `onIOException`, while any other exception reaches `onError` with a non-null cause.
- A listener whose `onComplete` throws is not called back on `onError`.

@@ -1,8 +1,9 @@
 /*
  * Posts a tencent weibo with a picture. The text parameters are built on the calling thread from
  * LoginParams and the shared ClassStore token. A background thread then uploads them with the
- * picture file and passes the raw response, or an error, to the listener. Because of this, the
- * listener runs on that background thread, not the UI thread.
+ * picture file. The raw response goes to onComplete, network failures to onIOException and every
+ * other failure, including a named picture file that does not exist, to onError with a
+ * WeiboException describing it. The listener runs on that background thread, not the UI thread.
  */
 package com.qualelio.tencent;
 
@@ -10,9 +11,11 @@
 import com.qualelio.data.ClassStore;
 import com.qualelio.outInterface.LoginModule;
 import com.qualelio.outInterface.LoginParams;
+import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.net.RequestListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -25,19 +28,21 @@
 	 * @param content
 	 *            内容
 	 * @param file
-	 *            图片原始绝对路径
+	 *            图片原始绝对路径; null or empty posts without a picture
 	 * @param lat
-	 *            纬度
+	 *            纬度, decimal degrees between -90 and 90
 	 * @param lon
-	 *            经度
+	 *            经度, decimal degrees between -180 and 180; the location is
+	 *            sent only when both lat and lon are valid
 	 * @param listener
 	 * 
 	 */
 	public static void tencentUpload(final String content, final String file,
 			final String lat, final String lon, final RequestListener listener) {
 
-		// QArrayList drops pairs whose value hasValue rejects, and that check decides whether the
+		// QArrayList drops pairs whose value hasValue rejects, and that check decides whether
 		// empty jing, wei and syncflag entries are sent.
+		boolean hasLocation = isCoordinate(lat, 90) && isCoordinate(lon, 180);
 		QArrayList arrayList = new QArrayList();
 		arrayList.add(new BasicNameValuePair("oauth_consumer_key",
 				LoginParams.tencentAppKey));
@@ -51,8 +56,8 @@
 		// fetchIP uses LoginModule.context, so LoginModule must already be constructed.
 		arrayList.add(new BasicNameValuePair("clientip", new CommonUtil(LoginModule.context)
 				.fetchIP()));
-		arrayList.add(new BasicNameValuePair("jing", ""));
-		arrayList.add(new BasicNameValuePair("wei", ""));
+		arrayList.add(new BasicNameValuePair("jing", hasLocation ? lon.trim() : ""));
+		arrayList.add(new BasicNameValuePair("wei", hasLocation ? lat.trim() : ""));
 		arrayList.add(new BasicNameValuePair("syncflag", ""));
 
 		// Built before the thread starts, so the token and IP are read on the calling thread.
@@ -62,29 +67,52 @@
 			public void run() {
 
 				QArrayList pic = new QArrayList();
-				// When the picture file is missing, the pic list stays empty and the request is
-				// still sent.
-				if(new File(file).exists()){
+				// A null or empty path posts without a picture; a path that names no existing
+				// file is reported instead of silently dropping the picture.
+				if(file != null && file.length() > 0){
+					if(!new File(file).isFile()){
+						listener.onError(new WeiboException("picture file not found: " + file));
+						return;
+					}
 					pic.add(new BasicNameValuePair("pic",file));
 				}
 
 				QHttpClient qHttpClient = new QHttpClient();
+				String response;
 				try {
-					String response = qHttpClient.httpPostWithFile(
+					response = qHttpClient.httpPostWithFile(
 							"https://open.t.qq.com/api/t/add_pic", queryString,
 							pic);
-					// This call sits inside the try, so an exception thrown by the listener's
-					// onComplete also leads to onError.
-					listener.onComplete(response);
 				} catch (Exception e) {
-					// Every exception is reported as onError with a null exception, so the
-					// listener gets no cause.
-					listener.onError(null);
+					if (e instanceof IOException) {
+						listener.onIOException((IOException) e);
+					} else {
+						listener.onError(new WeiboException(e.toString()));
+					}
+					return;
 				}
+				// Called outside the try so that an exception thrown by the listener is not
+				// reported back to it as a failed upload.
+				listener.onComplete(response);
 
 			}
 		};
 		thread.start();
 
 	}
+
+	/**
+	 * Whether value is a decimal degree between -limit and limit inclusive.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
